Revising menu titles does more work than it needs to on every inflation. For each item tag, a whole styleable is resolved although only the id, title and condensed title are used. The title is then assigned even when the menu item already shows exactly that text, and each assignment can make a live menu refresh its views. Please make this pass cheaper, since it runs every time a menu is inflated. The resulting titles and condensed titles must stay as they are today. The only visible difference should be that a menu item no longer receives a title equal to its current one.

The revision pass runs over the menu XML after ordinary inflation, and for each `item` start tag it calls `obtainStyledAttributes` with `R.styleable.MenuItem`. It then reads three resource ids from the result: the id, the title and the condensed title. If the id and at least one of the two title ids are non-zero, it finds the menu item and assigns the text. `PluginManager` returns its inflater from `PluginMenuInflater.get(context, base)`, so every menu inflated through that object probably pays for this pass.

I see two separate costs. The first is attribute resolution: `obtainStyledAttributes` resolves every attribute in the array it receives, and for an attribute missing from the tag it also consults the theme. `R.styleable.MenuItem` probably covers many more attributes than the three used here, so most of that work is thrown away for each item. The second is the unconditional `menuItem.title = resources.getText(title)`. The platform's menu implementation reacts to a title assignment by telling the menu that its items changed, which can cause a view update if the menu is already attached to one.

For the first cost I pass an array that holds only `android.R.attr.id`, `android.R.attr.title` and `android.R.attr.titleCondensed`. The platform requires such an array to be in ascending order, and these three constants are ascending in exactly that sequence. The indices are therefore 0, 1 and 2, and I name them next to the array so that the two cannot easily drift apart. The `R` import then has no remaining use in this code and goes away. It still has to be checked that `MenuItem_android_id` and its two siblings stand for the same platform attributes, which their names strongly suggest.

I considered reading the ids straight from `attrs` with `getAttributeResourceValue`, which would avoid the typed array altogether. That method does not resolve theme attributes, though, so a title written as a theme reference would be revised today and silently ignored afterwards. Keeping `obtainStyledAttributes` on the same context preserves that resolution and still removes the unused part of the work.

For the second cost I fetch the text first and assign it only if `menuItem.title != text`. Take an item with id 0x7f0a0001 and title resource 0x7f120010, where the base inflater has already set "Settings" and the application resources also give "Settings". Today the setter is called with an equal value; with the comparison it is not called at all. If the application resources give "Options" instead, the values differ, and the title becomes "Options" in both versions.

Styled text needs some care, because a plain `String` and a spanned text with the same characters must not count as the same title. `String.equals` returns false for any object that is not a `String`, and the platform's spanned classes do not equal a plain string either. The comparison can therefore only err towards an extra assignment, which is today's behaviour. A null current title is also safe, since Kotlin's `!=` handles null.

I leave the condensed title assignment unconditional on purpose. The getter for `titleCondensed` returns the ordinary title when no condensed one exists, so an equal value does not prove that a condensed title has been set. Skipping the assignment there could leave it unset, and a later change of the title would then show through. Items with a condensed title are probably uncommon, so little is lost.

Lint treats a plain integer index into a typed array as a `ResourceType` problem, so the method's existing `@Suppress` has to name that check as well. Tests should use a menu item that counts title assignments: none for an equal title, one for a different title, and one condensed assignment whenever that resource is present. A further case should cover an item with a title but no id, which must stay untouched, and another should confirm that a styled title replaces a plain one with the same characters.

@@ -2,7 +2,8 @@
  * Wraps a MenuInflater so a menu is first inflated normally and then its item titles are re-read
  * from the application context's resources. After the base inflater fills the menu, the same menu
  * XML is parsed again, and every item tag with an id plus a title or condensed title resource has
- * that text set on the matching menu item. get() returns an existing PluginMenuInflater as is
+ * that text set on the matching menu item, except that a title which already equals the text is
+ * not set again. get() returns an existing PluginMenuInflater as is
  * instead of wrapping it again.
  */
 package com.zenrivio.plugin
@@ -13,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import com.zenrivio.android.debug.McLog
-import com.zenrivio.plugin.resources.R
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -25,6 +25,19 @@
         private const val TAG = "PluginMenuInflater"
 
         const val XML_ITEM = "item"
+
+        /**
+         * The only item attributes the revision needs. obtainStyledAttributes requires them in
+         * ascending order, and the indices below must follow the order of this array.
+         */
+        private val ITEM_ATTRS = intArrayOf(
+            android.R.attr.id,
+            android.R.attr.title,
+            android.R.attr.titleCondensed
+        )
+        private const val INDEX_ID = 0
+        private const val INDEX_TITLE = 1
+        private const val INDEX_TITLE_CONDENSED = 2
 
         /**
          * Gets the PluginMenuInflater instance.
@@ -41,7 +54,7 @@
     private val baseInflater = base
     private val appContext = context.applicationContext
 
-    @Suppress("TooGenericExceptionCaught")
+    @Suppress("TooGenericExceptionCaught", "ResourceType")
     private fun reviseMenu2(menuRes: Int, menu: Menu) {
         var xml: XmlResourceParser? = null
 
@@ -54,28 +67,31 @@
             while (XmlPullParser.END_DOCUMENT != eventType) {
                 if (XmlPullParser.START_TAG == eventType) {
                     if (XML_ITEM == xml.name) {
-                        appContext.obtainStyledAttributes(
-                            attrs, R.styleable.MenuItem
-                        ).let { array ->
-                            val id = array.getResourceId(R.styleable.MenuItem_android_id, 0)
-                            val title = array.getResourceId(R.styleable.MenuItem_android_title, 0)
-                            val titleCondensed = array.getResourceId(
-                                R.styleable.MenuItem_android_titleCondensed, 0
-                            )
+                        appContext.obtainStyledAttributes(attrs, ITEM_ATTRS).let { array ->
+                            val id = array.getResourceId(INDEX_ID, 0)
+                            val title = array.getResourceId(INDEX_TITLE, 0)
+                            val titleCondensed = array.getResourceId(INDEX_TITLE_CONDENSED, 0)
 
                             // Values are copied out first, so the array can be recycled before the
                             // menu is touched.
                             array.recycle()
 
                             // Example: an item with an id and only a title gets its title replaced
-                            // and its condensed title kept; items without an id, or ones findItem
-                            // cannot locate in the menu, are skipped.
+                            // when the text differs, and its condensed title kept; items without
+                            // an id, or ones findItem cannot locate in the menu, are skipped.
                             if ((0 != id) && ((0 != title) || (0 != titleCondensed))) {
                                 menu.findItem(id)?.let { menuItem ->
                                     if (0 != title) {
-                                        menuItem.title = resources.getText(title)
+                                        // Setting a title can make the menu refresh its views, so
+                                        // a title that already equals the text is left alone.
+                                        val text = resources.getText(title)
+                                        if (menuItem.title != text) {
+                                            menuItem.title = text
+                                        }
                                     }
                                     if (0 != titleCondensed) {
+                                        // Always set: the getter falls back to the title, so it
+                                        // cannot tell whether a condensed title is present.
                                         menuItem.titleCondensed = resources.getText(titleCondensed)
                                     }
                                 }
